The load-more footer in the payment order list carries leftovers from one state into the next. After a short list has reached its end, the footer text stays hidden when loading starts again, so only the spinner shows. After a failed load, the retry tap keeps working while the next page loads and even once there are no more orders, so extra taps ask for pages again. The footer should always look and behave as its current state says, and one failure should allow one retry. Wording and the rule for the "no more" text stay unchanged.

The footer binding is a switch over the load-more state, and each branch touches only the parts its author had in mind. The idle and loading branch sets the text and turns the spinner on. The no-more branch decides whether the text is visible and hides the spinner. The failed branch sets the text, its visibility, the spinner and a tap handler on the footer layout. Not every branch undoes what another one did, and that is the whole cause of the trouble.

This matters because a RecyclerView reuses holders. The same footer views can be bound as failed, then as loading, then as having no more, and whatever a branch leaves alone is inherited from the previous bind. Android guarantees nothing about a view going back to its inflated look in between, so a bind method has to state every property that can differ between states.

The first leftover is the text. Take a list of 8 orders whose footer is bound as HAS_NO_MORE: `list.size() > 10` is false, so the text goes to GONE. If the same holder is then bound as LOADING, the present lines call `setText` with the normal footer string and show the spinner, but never call `setVisibility` on the text. The user sees a bare spinner. With the new lines the loading state sets the text visible along with its wording, so the same sequence shows both.

The second leftover is the tap handler, and it has worse effects. Only the failed branch calls `setOnClickListener`, and nothing ever clears it. Bind a holder as FAILED, tap it, and let it be bound as LOADING: the handler is still there. Another tap runs `stopLoadMore`, `startLoadMore` and `mListener.onLoadMore()` again while the first request is probably still running. Under the new lines the loading bind passes null as the handler, so that tap reaches nothing.

The same stale handler survives into HAS_NO_MORE. A tap on the "no more" text then restarts loading past the end of the list, which contradicts what the footer says. What the listener makes of that depends on its own code; the payment list fragment registers itself as the listener, so the call goes straight to the screen. I would rather not rely on every listener guarding against a request the footer should never have made.

There is also a small gap inside the failed state itself. Between the tap and the next bind of the footer, the view is still armed, so a quick double tap can call `onLoadMore` twice. Clearing the handler on rebind does not close that gap, because binding normally happens in a later layout pass. The handler therefore has to disarm the view it was called on before it restarts loading.

The smallest repair would be to add the missing calls to each branch: a visibility call in one, a cleared handler in two. I decide against that because it keeps the shape that caused the problem. Every branch would again be responsible for remembering all the properties, and the next state or the next view in the footer would bring the same omission back. Resetting everything before the switch is another option, but then each state is described half in the reset and half in its branch.

Instead I give `LoadMoreViewHolder` three methods named after what the footer shows, `showLoading`, `showNoMore` and `showFailed`, and let all of them go through one private `show` method. That method takes the text, whether the text is visible, whether the spinner is visible and the tap handler, and it applies all of them every time. A state cannot forget a property, because it has to pass a value for it. The switch shrinks to a mapping from state to look.

The handler becomes a single `mRetryListener` field on the adapter. It does not depend on the holder or on the position, since it only uses `mListener` and the load-more calls, so creating a new one on each failed bind gains nothing. It reads `mListener` at tap time, as the present handler does, so a listener registered after the footer is bound still works. Without a listener the tap does nothing and the footer stays armed, which also matches the present null check.

One Android detail decides the order of two calls. `View.setOnClickListener` makes the view clickable even when it is given null. If I only cleared the handler, the layout would still react to touches as a clickable view, with pressed feedback where its background has any. So `setClickable` comes after `setOnClickListener`, both in `show` and in the retry handler, and it is true only when there is a handler to run.

Disarming on tap raises the question of how the footer becomes tappable again. It does so when it is next bound as FAILED, since `showFailed` passes the handler in every time. The base adapter owns the footer state and probably refreshes the footer when a load fails, because otherwise the failed text could not appear in the first place. That refresh is worth checking by hand for a retry that fails again, as it is the one assumption the single-use tap rests on.

The limit for the "no more" text keeps its value and its strict comparison, but gets a name, `NO_MORE_TEXT_THRESHOLD`, because the decision is now passed to the holder as an argument. With 10 orders `list.size() > NO_MORE_TEXT_THRESHOLD` is false and the text is hidden; with 11 it is true and the text shows. In the hidden case the text view now also receives the "no more" wording while it is GONE, which nobody can see and which the next `show` call overwrites.

A few things stay as they are on purpose. Idle and loading keep sharing one look, the three string resources are the same, and the default branch still does nothing for a state it does not know. The listener interface keeps its methods, so the fragment that implements it needs no change. The only difference a listener notices is that it no longer receives `onLoadMore` from taps on a footer that is not in the failed state, or from a second tap on the same failure. I put that into the interface comment, because an implementer would want to know it.

Tests should bind one holder through sequences of states, since a fresh holder per state would hide the fault. HAS_NO_MORE with 8 orders followed by LOADING should leave text and spinner visible. FAILED followed by LOADING, and FAILED followed by HAS_NO_MORE, should leave the layout not clickable, and `performClick` should not reach the listener. Two `performClick` calls on one failed footer should give exactly one `onLoadMore`, and binding it as FAILED again should allow one more. A pair of binds with 10 and 11 orders would pin the limit.

@@ -2,7 +2,9 @@
  * Adapter for the payment order list: data rows plus a load-more footer. LoadMoreAdapter supplies
  * the item list and footer state. A data row shows one OrderItem, including fine plus service
  * charge as a total, and shows cancel and pay buttons only for status 0. Row and button taps, and
- * retry taps on a failed footer, go to the registered AdapterClickListener. Row binding uses
+ * retry taps on a failed footer, go to the registered AdapterClickListener. Every footer state sets
+ * text, spinner and tap handling together, so a reused footer keeps nothing from an earlier state.
+ * Row binding uses
  * mContext, which is captured when a row holder is created, so it depends on onCreateMyViewHolder
  * having run first.
  */
@@ -34,6 +36,12 @@
         , BreakRulesPaymentListTabAdapter.LoadMoreViewHolder
         , OrderItem> {
     /**
+     * The "no more" text appears only when more orders than this are listed; with 8 rows, for
+     * example, the footer shows nothing.
+     */
+    private static final int NO_MORE_TEXT_THRESHOLD = 10;
+
+    /**
      * Taken from the parent in onCreateMyViewHolder and used to look up strings and colors while
      * binding rows.
      */
@@ -42,8 +50,29 @@
     private AdapterClickListener mListener;
 
     /**
+     * Set on the footer only while it shows a failed load. A tap resets the base adapter's
+     * load-more state, then asks the listener for the next page; without a listener the tap does
+     * nothing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // Disarmed before loading restarts, so a quick second tap that lands before the
+                // footer is bound again does not request the page twice.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                stopLoadMore();
+                startLoadMore();
+                mListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
      * Extends the load-more listener, so one object handles both row actions and the footer's
-     * retry.
+     * retry. A failed footer calls onLoadMore for one tap only, and takes taps again once it is
+     * next bound as failed; in every other state taps on the footer are ignored.
      */
     public static interface AdapterClickListener extends LoadMoreRecyclerView.OnLoadMoreListener {
         void onPayOrder(OrderItem item);
@@ -160,36 +189,13 @@
             // Idle and loading look the same: the normal footer text with a spinning progress bar.
             case IDLE:
             case LOADING:
-                holder.mLoadMoreText.setText(R.string.text_srl_footer_normal);
-                holder.mLoadMoreProgress.setVisibility(View.VISIBLE);
+                holder.showLoading();
                 break;
             case HAS_NO_MORE:
-                // The "no more" text appears only when more than 10 orders are listed; with 8
-                // rows, for example, the footer shows nothing.
-                if (list.size() > 10) {
-                    holder.mLoadMoreText.setVisibility(View.VISIBLE);
-                    holder.mLoadMoreText.setText(R.string.text_srl_no_more);
-                } else {
-                    holder.mLoadMoreText.setVisibility(View.GONE);
-                }
-                holder.mLoadMoreProgress.setVisibility(View.GONE);
+                holder.showNoMore(list.size() > NO_MORE_TEXT_THRESHOLD);
                 break;
             case FAILED:
-                holder.mLoadMoreText.setVisibility(View.VISIBLE);
-                holder.mLoadMoreText.setText(R.string.text_srl_new_footer_failed);
-                holder.mLoadMoreProgress.setVisibility(View.GONE);
-                // Tapping a failed footer resets the base adapter's load-more state, then asks the
-                // listener for the next page; without a listener the tap does nothing.
-                holder.mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            stopLoadMore();
-                            startLoadMore();
-                            mListener.onLoadMore();
-                        }
-                    }
-                });
+                holder.showFailed(mRetryListener);
                 break;
             default:
                 break;
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Footer holder; onBindLoadMoreHolder switches its text, spinner and click handling by footer
-     * state.
+     * Footer holder; onBindLoadMoreHolder picks one of the show methods by footer state, and each
+     * of them sets text, spinner and click handling in full.
      */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,5 +253,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Normal footer text with the spinner; taps are ignored.
+         */
+        void showLoading() {
+            show(R.string.text_srl_footer_normal, true, true, null);
+        }
+
+        /**
+         * End of the list: the "no more" text if wanted, otherwise an empty footer.
+         */
+        void showNoMore(boolean textVisible) {
+            show(R.string.text_srl_no_more, textVisible, false, null);
+        }
+
+        /**
+         * Failure text without the spinner; a tap on the footer goes to retryListener.
+         */
+        void showFailed(View.OnClickListener retryListener) {
+            show(R.string.text_srl_new_footer_failed, true, false, retryListener);
+        }
+
+        /**
+         * Sets every part that differs between states, because a reused holder still carries the
+         * look and the tap handler of its last bind.
+         */
+        private void show(int textId, boolean textVisible, boolean progressVisible,
+                          View.OnClickListener clickListener) {
+            mLoadMoreText.setText(textId);
+            mLoadMoreText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            mLoadMoreProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            mLoadMoreLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mLoadMoreLayout.setClickable(clickListener != null);
+        }
     }
 }
